When a tracing aspect has no tracer and writes to its package logger, array arguments and array return values appear only as a type code and a hash, so the log does not say what went in or came out. Show the elements instead, including arrays inside arrays. Keep each entry bounded for large or deeply nested arrays, and give only type and length for byte and char arrays. An element that cannot be turned into text must not break the traced call. Aspects should be able to adjust the element limit and the return value display, as they already can for arguments. Non-array values must read as today.

The package logger lines exist so that somebody can read what a call received and what it gave back. For arrays they fail at that. In formatArgs each argument goes through sb.append(args[i]), and in the exit method that takes a return value the text is built by concatenating ret between brackets. Both end in the object's own toString, and a Java array has no useful one: it gives a type code, an at sign and a hash.

Take a method that returns a String array holding a and b. Under the present lines the exit entry ends with a bracket, then [Ljava.lang.String;@ and some hexadecimal digits, then the closing bracket. Neither the length nor any element can be recovered from that, and the hash normally differs between runs, so even comparing two logs is no help. The same array passed as an argument gives the same kind of text inside the argument list.

There is a second, smaller gap beside it. The comment block above formatArgs invites subclasses to override formatArgs and formatThis for another display, but the return value has no such hook: the exit line puts ret straight into the string. An aspect that wants its own format can therefore change how arguments look but not how results look. Both gaps come from the same missing piece, one place that decides how a single value is written.

So I introduce formatValue for one value, let formatArgs use it for each argument, and add formatReturn, which the exit method calls and which by default just delegates to formatValue. The comment block then lists the new hooks next to the old two. Subclasses that already override formatArgs keep control of their argument text, because their version still replaces the base one entirely.

The shortest alternative would be java.util.Arrays.deepToString. I decide against it for three reasons. It takes only an Object array, so an int array would need its own branch for every primitive type. It has no limit on length, and a trace line with a hundred thousand elements is worse than a hash. And it prints every byte of a byte array. Reading elements through java.lang.reflect.Array handles all component types in one loop and lets me stop where I want, at the price of one import and a little reflection.

The limit is twenty elements by default, followed by a count of what is left out. An int array holding 0 to 24 gives a type code and hash today; afterwards it gives the values 0 to 19 in braces, then "... 5 more" before the closing brace. I expose the limit as an overridable method, maxArrayElements, because this class is configured by subclassing and a method hook fits how the formatters already work. A negative answer from an override is treated as zero, so the loop never gets a nonsensical bound.

I use braces for arrays because square brackets already frame the argument list and the return value. With an argument list of the String array a and b followed by the number 7, the formatted text is {a, b}, 7, and it stays clear which commas belong to the array. An empty array gives {}, which differs from null, and a null element inside an array appears as null.

Nested arrays need a depth limit as well as a length limit. Two levels cover the common table of rows, and with twenty elements each that is at most four hundred elements for one value. Below that an array is summarised by component type and length. The depth limit also settles the awkward case of an Object array that contains itself: with that single element it gives {{Object[1]}} and stops, where unlimited recursion would overflow the stack.

Byte and char arrays get the summary at every level. They are normally buffers, their single elements tell a reader little, and their content may be text that nobody expects to find spelled out in a log. A byte array of length 2048 becomes byte[2048], which is still more than the log says now, since the length is there.

Printing elements has one consequence I have to handle. Today an array's elements are never asked for their text, so an element whose toString throws does no harm. Once I call it, the exception could escape from the formatting and probably reach the traced method's caller. For elements inside an array I therefore catch RuntimeException and write the class name instead. I leave errors alone, since hiding those is not the formatter's business.

For a value that is not an array I do not add that protection. Such an argument already goes through toString, and formatValue calls String.valueOf on it, which yields the same text as appending or concatenating the object, null included. Keeping this path identical means strings, numbers and ordinary objects read as before. A toString that throws at the top level also behaves as before; changing that would be a separate decision.

The exit entry of an aspect that has a tracer is not affected, because only the branch where m_tracer is null builds this text. The woven classes call the advice by its generated names and hand over join points and return values, and those signatures stay as they are. The names formatValue, formatReturn and maxArrayElements are new protected members, so it still has to be checked that no subclass declares the same name with an incompatible return type or narrower access; I think that unlikely.

A test can subclass the aspect and call the formatters directly. It should pin down the String array in both an argument list and a return value, an int array of exactly twenty elements with no trailing count, one of twenty-one ending in "... 1 more", an empty array, a null element, a byte array, a three-level nested array and the self-containing one. An element with a throwing toString should give its class name while its neighbours still appear.

The same test should hold the unchanged side: null, a plain string and a number must come out of formatArgs and formatReturn as their ordinary text. An override of maxArrayElements that returns zero should leave only the count, for example {... 3 more} for three elements. Finally, the class comment should say how values are written to the package logger, since whoever writes a new aspect probably reads it first.

@@ -2,6 +2,8 @@
 
 import com.ibm.ccd.common.logger.ITracer;
 import com.ibm.ccd.common.logger.Logger;
+
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -16,6 +18,9 @@
 /**
  * Base of the tracing aspects: subclasses supply packageTrace(), and each advice traces entry,
  * normal exit or exception of the matched join points.
+ *
+ * An aspect without a tracer writes to its package logger. There, arrays among the arguments and
+ * returned values are shown by their elements, up to a limit; see formatValue().
  */
 @Aspect
 public abstract class WPCTracing {
@@ -55,6 +60,18 @@
     protected ITracer m_tracer = null;
     protected Logger  m_packageLogger = null;
 
+    /**
+     * How many elements of one array are written to the package logger, unless a subclass
+     * overrides maxArrayElements().
+     */
+    private static final int DEFAULT_MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * How many levels of nested arrays are written out; an array below that is shown by type and
+     * length only. This also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public void enter(JoinPoint jp) {
         Signature signature = jp.getSignature();
         String str_signature = signature.toLongString();
@@ -82,11 +99,15 @@
         }
     }
 
+    /**
+     * Trace the normal exit of a join point together with the value it returned. The package
+     * logger gets the value as formatReturn() writes it.
+     */
     public void exit(JoinPoint.StaticPart sjp, Object ret) {
         Signature signature = sjp.getSignature();
         String str_signature = signature.toLongString();
         if (m_tracer == null) {
-            m_packageLogger.debug("< " + str_signature + " [" + ret + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            m_packageLogger.debug("< " + str_signature + " [" + formatReturn(ret) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
         // exitConstructor takes no return value, since a constructor execution gives none.
@@ -288,13 +309,18 @@
     // WRITE HERE:
     // 1. overrides formatArgs()
     // 2. overrides formatThis()
+    // 3. overrides formatReturn()
+    // 4. overrides formatValue(), which serves both the
+    //    arguments and the returned value
+    // 5. overrides maxArrayElements(), to show more or fewer
+    //    elements of each array
     // ------------------------------------------------
     protected String formatArgs(Object[] args) {
         StringBuffer sb = new StringBuffer();
         // Gives arguments joined by ", "; an empty array gives an empty string, and a null array
         // throws.
         for (int i = 0; i < args.length; i++) {
-            sb.append(args[i]);
+            sb.append(formatValue(args[i]));
             if (i < args.length - 1)
                 sb.append(", "); //$NON-NLS-1$
         }
@@ -307,6 +333,79 @@
         return obj.hashCode() + ""; //$NON-NLS-1$
     }
 
+    /**
+     * Text of a returned value for the package logger.
+     */
+    protected String formatReturn(Object ret) {
+        return formatValue(ret);
+    }
+
+    /**
+     * Text of a single argument or returned value for the package logger. An array is shown by
+     * its elements, anything else by its own toString().
+     */
+    protected String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return formatArray(value, 1);
+    }
+
+    /**
+     * The number of elements shown of each array; the rest is only counted. Zero or less shows
+     * the count alone.
+     */
+    protected int maxArrayElements() {
+        return DEFAULT_MAX_ARRAY_ELEMENTS;
+    }
+
+    /**
+     * Gives the elements in braces, to set them apart from the square brackets around the whole
+     * argument list.
+     * 
+     * @param array an array of any component type, primitive ones included
+     * @param depth 1 for the traced value itself, one more for each level of nesting
+     */
+    private String formatArray(Object array, int depth) {
+        Class componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        // Byte and char arrays are buffers: their content is not written out, only their size.
+        boolean isBuffer = componentType == Byte.TYPE || componentType == Character.TYPE;
+        if (isBuffer || depth > MAX_ARRAY_DEPTH) {
+            return componentType.getSimpleName() + "[" + length + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int shown = Math.min(length, Math.max(0, maxArrayElements()));
+        StringBuffer sb = new StringBuffer("{"); //$NON-NLS-1$
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", "); //$NON-NLS-1$
+            sb.append(formatElement(Array.get(array, i), depth));
+        }
+        if (shown < length) {
+            if (shown > 0)
+                sb.append(", "); //$NON-NLS-1$
+            sb.append("... ").append(length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append("}"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    /**
+     * Text of one element of an array that is itself at the given depth.
+     */
+    private String formatElement(Object element, int depth) {
+        if (element != null && element.getClass().isArray()) {
+            return formatArray(element, depth + 1);
+        }
+        try {
+            return String.valueOf(element);
+        } catch (RuntimeException e) {
+            // A failing toString() of an element must not disturb the traced call, so the
+            // element is named by its class instead.
+            return element.getClass().getName();
+        }
+    }
+
     // The advice under the names that the woven code calls it by.
 
     public void ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(Object obj, JoinPoint thisJoinPoint) {
